The in-game settings popup shows the player's ID behind a label, but nothing in its code lets the player copy that ID. Anyone who has to pass it on must read it off and retype it, which invites mistakes. A long press anywhere on the user header should put the bare ID, without the label, on the clipboard and give a brief visible sign that it worked. A normal tap on the header must keep opening the user info page. If the account has no ID, the clipboard stays untouched and the press behaves as it does today.

The popup fills tvUserCode with context.getString(R.string.ID_NEW) followed by userInfo.ggc, so the ID reaches the player only as the tail of a display string. The one gesture that onCreate sets up on the header is the click listener on rlUserInfo, which calls UserInfoActivity.open. Nothing in this code hands the ID over as text, although an ID is the kind of value people paste into a support form or a friend request. The missing piece is a copy gesture that leaves the existing tap alone.

The obvious place for such a gesture is tvUserCode itself, but I don't want a listener there. By its name, rl_user_info is probably the container around the photo, name and ID, and a child view that becomes clickable or long-clickable consumes the touch before its parent sees it. A tap on the ID text would then stop opening the user info page. If I put the long press on rlUserInfo, next to the click listener it already has, one view tells the two gestures apart and the question of nesting goes away. The whole header also makes a larger target than one line of text.

What goes on the clipboard should be userInfo.ggc and not tvUserCode.text. Take an account whose ggc is 80012345. Today the view shows the ID_NEW label with 80012345 after it, and a long press on the header ends in the click listener on release, so the user info page opens. With the new listener, the same press puts exactly 80012345 on the clipboard and the page stays closed. The label still has a use as the description of the ClipData, because that string is already localized and no new resource is needed.

The case without an ID needs a decision. If ggc is null or blank, there is nothing worth copying, and overwriting whatever the player copied earlier would be a loss. The helper therefore returns false before it touches the clipboard. That return value goes straight back from the long click listener, and Android treats false as not consumed, so lifting the finger still fires the ordinary click. For a blank ggc, a long press opens the user info page exactly as it does now. I convert with a safe call and toString, so a null ggc cannot turn into the word "null" on the clipboard.

The player also has to notice that something happened. A toast would be the usual answer, but it needs a translated sentence, and hard-coding one here would go against the way this popup takes its label from resources. Instead I drop tvUserCode to an alpha of 0.2 and animate it back to 1 over 600 milliseconds. That draws the eye to the very value that was copied and needs no words. The platform also gives its own haptic feedback for a long press that returns true, as far as the device settings allow it.

A second long press during the fade is harmless: alpha is set to 0.2 again, and animate().alpha(1f) replaces the animation still running on that property. The fade does assume that the layout leaves tvUserCode fully opaque, which is probably so but should be checked once in dialog_setting_game. The clipboard work happens on the main thread inside the listener, and the popup stays open afterwards, so the player can carry on with the other settings.

One behaviour does change for people who hold the header for a long time today: with an ID present, that press copies and no longer opens the page. I accept this, since a deliberate hold is the standard gesture for such an action and the short tap is untouched. The file header should mention the gesture, because nothing on screen announces it.

A test should pin down three things. With ggc set to 80012345, a long click on rl_user_info returns true and the primary clip's text equals 80012345 with no label in front. With a blank ggc, the long click returns false and an earlier clip survives. A plain click still starts UserInfoActivity in both cases.

@@ -4,13 +4,17 @@
  * only the effects and music toggles, with no reset control. open disables back-press,
  * outside-touch and drag dismissal and drops the shadow, and it always passes userInfo through the
  * secondary constructor. Toggle state is kept in SPUtils under OPEN_FX and OPEN_BG as "1"/"0"
- * strings, and every change is also posted on LiveDataBus.
+ * strings, and every change is also posted on LiveDataBus. A long press on the user header copies
+ * the bare user ID to the clipboard, while a tap there still opens the user info page.
  */
 package com.jalvilia.dialog
 
 import com.lxj.xpopup.XPopup
 import livedata.LiveDataBus
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.widget.Button
@@ -71,6 +75,35 @@
         return  R.layout.dialog_setting_game
     }
 
+    /**
+     * Puts the bare user ID on the clipboard, without the ID_NEW label that tvUserCode shows in
+     * front of it, and fades tvUserCode back in as the visible confirmation.
+     *
+     * Returns false and leaves the clipboard alone when there is no ID. The long press then counts
+     * as not consumed, so releasing it still acts as an ordinary tap.
+     */
+    private fun copyUserCode(tvUserCode: TextView): Boolean {
+        val userCode = userInfo.ggc?.toString()
+        if (userCode.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.ID_NEW),
+                userCode
+            )
+        )
+
+        tvUserCode.alpha = 0.2f
+        tvUserCode.animate()
+            .alpha(1f)
+            .setDuration(600L)
+            .start()
+        return true
+    }
+
     public override fun onCreate(){
         super.onCreate()
         val ivCloseDialog =findViewById<ImageView>(R.id.iv_close_dialog_game)
@@ -105,6 +138,7 @@
         tvVersion.text = context.getString(R.string.version_number,AppUtils.appVersionName(context))
         tvUserName.text = userInfo.nickname
         LiveDataBus.get("Logout_Success").observe(this) { dismiss() } // the signed-out user's name and ID go with it
+        // The label is for display only; copyUserCode leaves it out of the clipboard text.
         tvUserCode.text = context.getString(R.string.ID_NEW)+userInfo.ggc
 
         // Setting flags overwrites the whole flag set, clearing anti-aliasing, which the following
@@ -141,6 +175,11 @@
         btRestart.typeface = tf
         btCotinue.typeface = tf
 
+        // The long press sits on the whole header and not on tvUserCode, because a long-clickable
+        // child would swallow the taps meant for the click listener below.
+        rlUserInfo.setOnLongClickListener {
+            copyUserCode(tvUserCode)
+        }
         // Opens UserInfoActivity for this userInfo first, then dismisses the popup.
         rlUserInfo.setOnClickListener {
             UserInfoActivity.open(context,userInfo)
